The transport receive presenter spells out the same failure handling twice, once for loading a transport record and once for uploading a receive record. The two copies match today, but nothing keeps them matching: a change to how failures are treated has to be made in both, and missing one would make the two screen actions behave differently. State that handling once, so that each action says only what it does with a successful result. What the user sees, what reaches the error handler and what is printed must all stay exactly as they are.

Both getInfo and add end by subscribing an anonymous ErrorHandleSubscriber built on mErrorHandler. Each of those objects overrides onNext with a single call to the view, and each overrides onError with the same two statements: super.onError(t), then t.printStackTrace(). The only real differences are the item type, MaterialLwTdE in one and Any in the other, and the view call, updateInfo(t) in one and addSuc() in the other. Everything else is repeated scaffolding that hides a one-line intention.

The weakness is that the failure policy has no single home. The comment explaining why super is called sits only in getInfo, so someone reading add sees the same pair of statements with no explanation. If someone drops the super call or the print in one method, the other silently keeps the old behaviour, and nothing in the code suggests that the two are meant to agree.

I move the shared part into a private inner class, ViewSubscriber, which extends ErrorHandleSubscriber and takes the success action as a function. Its onNext passes the item to that function, and its onError holds the two statements together with the comment about super. Making it inner lets it hand the presenter's mErrorHandler to the superclass itself, so the two call sites don't have to pass it. They are left with an item type and a lambda.

The other obvious shape is an extension function on the observable that does the subscribing. It would read slightly shorter, but it needs the observable type written in its signature, and so a new import for something these chains currently leave to inference. A subscriber class fits the existing subscribe call without touching the chain in front of it. I also leave load where it is in each method: getInfo applies getListFirst after it and add does not, so folding load into the shared piece would mean parameterising the chain for very little gain.

Timing deserves a check, because mErrorHandler is injected through a members injector after the presenter is constructed. The new class reads it when a ViewSubscriber is created, which is inside getInfo or add, just as the anonymous objects do now. Nothing reads it during presenter construction. Likewise, mRootView is read inside the lambda when an item arrives, not captured when the subscription is set up, so the moment of that lookup doesn't move either.

Take getInfo(7). At present the query is built from MaterialLwTdR(7), and a record that comes through reaches onNext, which calls updateInfo with it. Afterwards onNext calls the lambda, which calls updateInfo with the same record. If the stream fails with an IOException instead, the present onError gives it to the superclass and then prints its stack trace, and the shared onError does both in that order. For add, an emitted value of false leads to addSuc() both before and after, because the item is ignored; I keep the comment that says so beside the call, since it concerns the upload alone.

The type parameter is bounded by Any, which both MaterialLwTdE and Any satisfy, so the lambda always receives a non-null type. The constructor and the signatures of getInfo and add stay as they are, so the generated factory, which builds the presenter from a model and a root view, is unaffected. The opening file comment says that both methods subscribe with an ErrorHandleSubscriber; that would still be loosely true through inheritance, but I reword it to point to the class that now carries the policy.

A test should pin both paths for both methods. With a model stub that emits one item, getInfo should call updateInfo once with that item, and add should call addSuc once. With a stub that fails, neither view method should be called, and the error should reach the handler in both cases. Having load work under test probably needs a view stub with some lifecycle support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one transport record by id for display and uploads a receive record, each as one model
  * call whose result goes to the view. Both methods pass the model's observable through the load
- * extension with the view and this presenter. They then subscribe with an ErrorHandleSubscriber,
- * so failures reach the injected RxErrorHandler and are also printed.
+ * extension with the view and this presenter. They then subscribe with a ViewSubscriber, the one
+ * place where a failure is handed to the injected RxErrorHandler and also printed.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -34,40 +34,38 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Passes each item to onItem and treats failures the same way for every call made here.
+     */
+    private inner class ViewSubscriber<T : Any>(private val onItem: (T) -> Unit) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            onItem(t)
+        }
+
+        override fun onError(t: Throwable) {
+            // Calling super keeps the RxErrorHandler handling the error; the stack trace
+            // is printed in addition.
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
+
     fun getInfo(id: Int) {
         // getListFirst turns the query stream into MaterialLwTdE items, the type updateInfo takes.
         mModel.queryMaterialLwTd(MaterialLwTdR(id))
             .load(mRootView, this)
             .getListFirst()
-            .subscribe(object : ErrorHandleSubscriber<MaterialLwTdE>(mErrorHandler) {
-                override fun onNext(t: MaterialLwTdE) {
-                    mRootView.updateInfo(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Calling super keeps the RxErrorHandler handling the error; the stack trace
-                    // is printed in addition.
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .subscribe(ViewSubscriber<MaterialLwTdE> { mRootView.updateInfo(it) })
 
     }
 
     fun add(r: MaterialLwTdAddR) {
         mModel.uploadMaterialRecvRecord(r)
             .load(mRootView, this)
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // Runs for each item the upload emits, whatever its value, since the result is
-                    // typed Any.
-                    mRootView.addSuc()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(ViewSubscriber<Any> {
+                // Runs for each item the upload emits, whatever its value, since the result is
+                // typed Any.
+                mRootView.addSuc()
             })
     }
 }
